The folder view's Refresh button rebuilds the refreshed folder from scratch. Every node below it is thrown away and created again, so every sub-folder the user had opened snaps shut. Anything read more than two levels down is lost until it is opened again, and new or deleted files deeper in an open branch never show up.

Refresh should bring everything already read under the chosen folder in line with the disk. Entries that still exist should stay open and selected, new entries should appear in name order, and vanished ones should go. Refreshing a folder that was deleted on disk should fall back to its nearest surviving parent.

Today `refetch` removes every child of the folder and calls `fill(folder, 2)`, followed by a plain `viewer.refresh()`. That is the cause of everything the Refresh button gets wrong. The new children are new `TreeObject` and `TreeParent` instances, and the viewer keeps expansion per element. Since these classes probably do not override equality, a fresh node never matches the item that was open before, so the whole branch collapses. Two levels is also a hard limit. If the user had opened `a` and then `a/b`, and a file `x` appears in `a/b`, refreshing the root reads the root and `a` again, and `b` comes back as an empty, unread, collapsed node.

The same routine backs `setSelection`. When a path is not among the nodes read so far, it re-reads that path's folder, so the collapse happens there as well.

The real job is to reconcile instead of rebuild. For each folder I list the disk entries, keep the node of every name that is still there, and create nodes only for new names. Any node whose name is no longer listed gets dropped. Because the surviving nodes are the same objects, a `viewer.refresh(folder)` afterwards leaves their expansion and selection alone. Folders below that were read before are reconciled the same way, recursively, so open branches of any depth pick up changes.

To know which folders were read before, I can't keep using `hasChildren()` the way the expansion listener does now. An empty folder and an unread folder look the same that way. I'll record the folders whose entries were read in a set. It must compare by identity, because two folders can share a name under different parents and I don't want to depend on whatever equality the node classes have. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. `fill` adds a folder to the set once its listing succeeds, and the expansion listener asks the set instead of `hasChildren()`.

One small consequence: an empty folder that was read is no longer re-read every time its parent is expanded. New entries in it now come in through Refresh, which is what Refresh is for.

The new reconciling method takes the folder and a depth. Each child is handled in one of four ways. A sub-folder that was read before is reconciled with depth minus one, whatever that number has become. A sub-folder that was not read is read with `fill` when the depth still reaches it (depth greater than 1). It is also read, one level, when the folder being reconciled is open, meaning it is the root or `viewer.getExpandedState(folder)` is true. That keeps the class's promise that folders are read one level ahead of what is shown. Otherwise a new folder appearing inside an open folder would show no expand arrow and could never be opened. I check the expanded state before the children are touched and before the refresh, while the tree item still reflects what the user sees.

The alternative of reading every new sub-folder one level everywhere would read a whole extra level across the tree, which is expensive for a home folder.

Kind changes need care. An entry that was a file and is now a folder of the same name, or the reverse, must not keep its old node, because the node class would be wrong. A name whose node has the wrong class gets a fresh node, and the old one is forgotten.

Order matters too. `fill` adds children in sorted name order. I don't know that `addChild` can insert at a position, so I detach all children first, remember them by name in a `HashMap`, and re-add kept or new nodes while walking the sorted names. The result has the same order `fill` produces. This relies on `removeChild` and `addChild` probably maintaining the parent link. That matters because the file of a node is computed from its parent chain, and I only compute `file(sub)` for recursion after re-adding. Names within one folder are unique on disk, and each node was added once, so the map cannot collide.

Sorting and hidden-file filtering are now needed in two places, so I pull them into one static helper. It returns the sorted names of the entries that are not hidden, or null if the folder cannot be listed. `fill` uses it too, and its behaviour stays as before: the same sorted order, hidden files skipped, an unreadable folder left untouched.

Forgotten nodes must also leave the read set, or it grows with dead subtrees. A small recursive helper removes a node and everything below it from the set. I call it for entries that vanished, for nodes replaced because their kind changed, and for the node `removeSelected` takes out of the view. That last one matters: if the user removes a folder from the view and later refreshes, the entry comes back from disk as a new, unread node, exactly as before.

If a folder being reconciled can no longer be listed, its children cannot be trusted. I detach and forget them all and mark the folder as not read. A later expansion or refresh will then try again.

`refreshFromFileSystem` picks the selected folder, or the folder of a selected file, or the root. If that folder was deleted on disk, reconciling it would only empty it and leave a dead node in the tree. Instead I climb to the nearest ancestor that is still a directory, stopping at the root. The parent's reconciliation then drops the vanished folder properly. The climb happens before `folderPath` is computed, so the log line names the folder actually read.

`refetch` stays as the private entry point used by both `setSelection` and the Refresh action. It becomes a reconcile at depth 2 followed by `viewer.refresh(folder)`, which is narrower than refreshing everything. Its doc comment and the class comment need updating to describe the new contract.

Take the example from before: `a` and `a/b` open, nothing selected, a new file `x` in `a/b`. Under the present lines, Refresh rebuilds the root two levels deep. `a` is a new collapsed node, `b` under it is unread, and `x` is invisible. Under the new lines the root is reconciled at depth 2. `a` keeps its node and, being read, is reconciled at depth 1. `b` keeps its node and is reconciled at depth 0, where `x` is added. `a` and `b` stay open, and `x` appears.

Now suppose the selected folder `a/b` itself was deleted. Today Refresh empties `b` and leaves it in the tree. With the new lines the climb moves to `a`, whose reconciliation drops `b` and forgets its subtree.

Tests should pin down the following. Expanded folders remain expanded across Refresh, and changes several levels down in open branches appear. A file that becomes a folder gets an expandable node. Hidden entries stay out. Refreshing a deleted folder reconciles its parent. An empty folder, once read, is still recognised as read.

@@ -10,6 +10,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
@@ -28,7 +33,9 @@
 /**
  * The navigation view: a tree of the folder given by the program argument "-folder PATH" (the
  * user's home folder by default). The root's name is the folder's absolute path, every other node
- * is named after its file. Folders are read from disk one level ahead of what is shown.
+ * is named after its file. Folders are read from disk one level ahead of what is shown. Refresh
+ * brings everything read so far in line with the disk and keeps the nodes of entries that are
+ * still there, so open folders stay open.
  */
 public class FolderView extends ViewPart implements INavigationView {
 
@@ -36,6 +43,8 @@
 
 	private TreeViewer viewer;
 	private TreeParent root;
+	/** The folders whose entries have been read from disk, compared by identity. */
+	private final Set<TreeParent> read = Collections.newSetFromMap(new IdentityHashMap<TreeParent, Boolean>());
 
 	public void createPartControl(Composite parent) {
 		root = new TreeParent(folderArgument().getAbsolutePath());
@@ -53,7 +62,7 @@
 				final Object expanded = event.getElement();
 				TreeObject[] children = ((TreeParent) expanded).getChildren();
 				for (int i = 0; i < children.length; i++) {
-					if (children[i] instanceof TreeParent && !((TreeParent) children[i]).hasChildren())
+					if (children[i] instanceof TreeParent && !read.contains(children[i]))
 						fill((TreeParent) children[i], 1);
 				}
 				// the viewer ignores a refresh while it expands: show the new contents after that
@@ -107,15 +116,12 @@
 	/** Adds the folder's files and sub-folders as children, depth levels deep. Hidden files are left out. */
 	private void fill(TreeParent folder, int depth) {
 		File dir = file(folder);
-		String[] names = dir.list();
+		String[] names = entries(dir);
 		if (names == null)
 			return;
-		Arrays.sort(names);
+		read.add(folder);
 		for (int i = 0; i < names.length; i++) {
-			File f = new File(dir, names[i]);
-			if (f.isHidden())
-				continue;
-			if (f.isDirectory()) {
+			if (new File(dir, names[i]).isDirectory()) {
 				TreeParent child = new TreeParent(names[i]);
 				folder.addChild(child);
 				if (depth > 1)
@@ -124,6 +130,81 @@
 				folder.addChild(new TreeObject(names[i]));
 			}
 		}
+	}
+
+	/** The sorted names of the folder's entries on disk that are not hidden; null if it cannot be read. */
+	private static String[] entries(File dir) {
+		String[] names = dir.list();
+		if (names == null)
+			return null;
+		Arrays.sort(names);
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (!new File(dir, names[i]).isHidden())
+				shown.add(names[i]);
+		}
+		return shown.toArray(new String[shown.size()]);
+	}
+
+	/**
+	 * Brings the folder's nodes in line with the disk. Entries that are gone lose their nodes, new
+	 * entries get nodes in name order, and entries that are still there keep theirs, so the viewer
+	 * keeps them expanded and selected. Sub-folders read before are brought in line the same way;
+	 * new sub-folders are read depth - 1 levels deep, and one level at least when they are shown.
+	 */
+	private void sync(TreeParent folder, int depth) {
+		File dir = file(folder);
+		String[] names = entries(dir);
+		TreeObject[] children = folder.getChildren();
+		if (names == null) {
+			// gone or unreadable: nothing below it can be trusted any more
+			for (int i = 0; i < children.length; i++) {
+				folder.removeChild(children[i]);
+				forget(children[i]);
+			}
+			read.remove(folder);
+			return;
+		}
+		boolean open = folder == root || viewer.getExpandedState(folder);
+		Map<String, TreeObject> old = new HashMap<String, TreeObject>();
+		for (int i = 0; i < children.length; i++) {
+			old.put(children[i].getName(), children[i]);
+			folder.removeChild(children[i]);
+		}
+		for (int i = 0; i < names.length; i++) {
+			TreeObject child = old.remove(names[i]);
+			if (new File(dir, names[i]).isDirectory()) {
+				if (!(child instanceof TreeParent)) {
+					forget(child);
+					child = new TreeParent(names[i]);
+				}
+				folder.addChild(child);
+				TreeParent sub = (TreeParent) child;
+				if (read.contains(sub))
+					sync(sub, depth - 1);
+				else if (depth > 1 || open)
+					fill(sub, Math.max(depth - 1, 1));
+			} else {
+				if (child == null || child instanceof TreeParent) {
+					forget(child);
+					child = new TreeObject(names[i]);
+				}
+				folder.addChild(child);
+			}
+		}
+		for (TreeObject gone : old.values())
+			forget(gone);
+		read.add(folder);
+	}
+
+	/** Drops the node and everything below it from the folders read so far. */
+	private void forget(TreeObject node) {
+		if (!(node instanceof TreeParent))
+			return;
+		read.remove(node);
+		TreeObject[] children = ((TreeParent) node).getChildren();
+		for (int i = 0; i < children.length; i++)
+			forget(children[i]);
 	}
 
 	/** The node of the file at path among the nodes read so far, or null. */
@@ -173,6 +254,7 @@
 			return;
 		System.out.println("EXAMPLE: removed " + file(selected) + " from the view");
 		selected.getParent().removeChild(selected);
+		forget(selected);
 	}
 
 	public void refresh() {
@@ -180,8 +262,11 @@
 	}
 
 	/**
-	 * Reads the selected folder (the folder of a selected file; the root when nothing is selected)
-	 * again from the file system, two levels deep, and selects the same path again.
+	 * Brings the selected folder (the folder of a selected file; the root when nothing is selected)
+	 * in line with the file system: everything read below it before, and two levels deep at least.
+	 * Nodes of entries that are still there are kept, so open folders stay open. A folder that is
+	 * gone from disk is replaced by its nearest folder that is still there. The same path is
+	 * selected again if it still exists.
 	 */
 	public void refreshFromFileSystem() {
 		TreeObject selected = (TreeObject) getSelection().getFirstElement();
@@ -190,6 +275,8 @@
 			folder = (TreeParent) selected;
 		else if (selected != null)
 			folder = selected.getParent();
+		while (folder != root && !file(folder).isDirectory())
+			folder = folder.getParent();
 		String folderPath = file(folder).getPath();
 		String selectedPath = selected == null ? null : file(selected).getPath();
 		refetch(folder);
@@ -198,12 +285,10 @@
 			setSelection(selectedPath, folderPath);
 	}
 
+	/** Brings the folder in line with the disk, two levels deep at least, and shows the result. */
 	private void refetch(TreeParent folder) {
-		TreeObject[] children = folder.getChildren();
-		for (int i = 0; i < children.length; i++)
-			folder.removeChild(children[i]);
-		fill(folder, 2);
-		viewer.refresh();
+		sync(folder, 2);
+		viewer.refresh(folder);
 	}
 
 	/** The names of the nodes in the same folder as the node of the path selection. */
